If Bluetooth is switched off while the PERES scan is running on Android 5.0 or later, leaving the screen crashes, because stopping the scan assumes the LE scanner still exists. Starting a scan has the same gap. Both cases should be handled cleanly, with no crash.

On the newer API path, `setScanning(true)` calls `bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback)`, and `stopScanning` calls `bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback)`. The platform returns null from `getBluetoothLeScanner()` whenever the adapter is not on. Take a user who opens the screen with Bluetooth enabled and then turns Bluetooth off from quick settings while the scan runs. `scanning` is still true. When they leave, `onPause` calls `setScanning(false)`, which goes to `stopScanning`. The guard `bluetoothAdapter != null && leScanCallback != null && this.scanning` passes, and the chained call dereferences null. The activity crashes, and `onStop` and `onDestroy` reach the same call. Starting has a smaller window of the same kind: `onResume` checks `isEnabled()`, but by the time `setScanning(true)` runs the scanner can already be gone.

On the stop side, there is nothing to stop when the scanner is null, because the platform has already ended the scan when the adapter went off. I skip the call in that case. `scanning` is still cleared afterwards, so repeated calls still change nothing. This keeps the existing shape of the method and avoids catching a broad exception around the call.

On the start side, a missing scanner means the same thing as the disabled adapter that `onResume` already handles. The natural answer is to reuse that outcome: result 6, `deviceSelected = true` so `onPause` does not replace it with 9, and then `finish()`. The check has to come before `handler.postDelayed`, so no refresh runnable is left pending for a scan that never started, and before `scanning = true`, so the later stop is a no-op. The pre-Lollipop path uses `startLeScan` and does not touch the scanner, so the check applies only at LOLLIPOP and above.

Two cases need tests. First, on API 21+, start a scan, disable the adapter, then pause. Today that throws a NullPointerException. Afterwards `scanning` should simply become false and the result should stay 9. Second, on API 21+, call `setScanning(true)` while `getBluetoothLeScanner()` returns null. Today that throws. Afterwards the caller should receive result 6, and no delayed runnable should be posted.

@@ -96,6 +96,15 @@
 
     private void setScanning(boolean value) {
         if (value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && bluetoothAdapter.getBluetoothLeScanner() == null) {
+                // The adapter went off before the scan could start; report it like the disabled
+                // adapter in onResume, and deviceSelected keeps onPause from replacing it with 9.
+                this.setResult(6);
+                deviceSelected = true;
+                this.finish();
+                return;
+            }
             // ScanRefreshRunnable is scheduled after 5000 ms; the pre-Lollipop path uses the fixed
             // leScanCallback, the newer path a fresh ScanResultCallback kept so that the same
             // object can be passed to stopScan.
@@ -119,8 +128,9 @@
         if (bluetoothAdapter != null && leScanCallback != null && this.scanning) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
-            } else {
-                // The callback given to startScan names the scan to stop.
+            } else if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+                // The callback given to startScan names the scan to stop. With the adapter
+                // switched off there is no scanner, and the platform has already ended the scan.
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             }
         }
